When the auto-refill sheet closes, the code that opened it cannot tell how the user left. The primary button at least resets the presenter, but the secondary button only dismisses, and backing out or swiping the sheet away leaves no signal either. A caller that wants to follow up on a skip differently from a cancel has nothing to go on. Let the opener optionally learn which of the three happened, at most once per opening, as the sheet is closing. A sheet that is merely torn down must not count as closed by the user, and openers that do not ask must see no difference.

The sheet has three ways out that belong to the user, and today they are almost indistinguishable from the outside. A tap on the secondary button runs dismissAllowingStateLoss() and nothing else. A tap on the primary button runs presenter.reset() and then the same dismissal. Cancelling the dialog through back, a tap outside or a swipe does not go through either click listener at all.

The cause is that the fragment treats closing as purely its own business. The secondary click listener ends in the dismissal, so the information that the user chose to skip exists for one call and is then lost. For the Personalised design, ChatBalancePopupPresenter builds the sheet with AutoRefillDialog().apply, so there is already a natural moment for the opener to configure the instance. What is missing is something to configure there.

I therefore want an optional callback property on the fragment, onClosed, which receives a small enum, CloseReason, with GET_FUNDS, SKIP and CANCEL. The first two names follow the words the existing comments use for the two buttons. The property is nullable and defaults to null, so an opener that never assigns it gets the same sheet as today, and the AutoRefillDialog().apply call needs no change to compile.

Another route is to tell the presenter. It already hears about the primary tap through reset(), so a second method for skipping looks tempting. That would widen ChatOutOfFundsContract, which every implementation of it would then have to follow, and it would still leave the opener to learn the answer indirectly. A property on the sheet keeps the whole feature in the class that knows which exit was taken.

Catching everything in a teardown callback is the other obvious idea, and it is wrong here. The view of a fragment is also destroyed when the activity is recreated, for example on rotation, and nobody has closed anything at that point. The dismiss callback has a similar problem, because DialogFragment can invoke it while destroying the view. The cancel callback is narrower: it fires when the dialog is cancelled, not when it is simply dismissed.

That is why I override onCancel rather than install a cancel listener next to the existing setOnShowListener call. DialogFragment owns the dialog's cancel and dismiss listeners and sets its own, so one installed in onCreateDialog would be replaced. The override calls super.onCancel(dialog) first and then reports CANCEL. It needs an import of DialogInterface, which the show listener avoids because its parameter type is inferred.

The two buttons share a private closeWith(reason), which calls dismissAllowingStateLoss() and then reports. I put the dismissal first so that a handler which opens something else does so after this sheet has been told to go away. It also means that a handler that throws cannot stop the dismissal from being requested. The removal of the fragment may still be pending at that moment, so the property's comment should say that the sheet is closing, not that it is gone.

For the primary button the order of the existing work stays: presenter.reset() runs, then the dismissal, and only then the report. By the time a handler sees GET_FUNDS, the presenter has been reset, which I state in the enum's comment. I keep reset() in the click listener instead of moving it into the shared helper, since the other two exits must not trigger it.

The report needs a guard. A fast double tap can deliver a second click before the sheet is gone, and a cancel may arrive close behind a tap. A closeReported flag lets the first reason win and ignores any later one. I set the flag before invoking the handler, so a handler that itself causes another close cannot receive a second call. The flag covers only the report: a second primary tap still calls presenter.reset() as it does now, because changing that is a separate question.

The flag has to be cleared somewhere, or a fragment instance that is shown again would stay silent. onCreateDialog is the right place, because it runs once for each dialog that is built. The show listener would be a poor choice: the fragment hides its dialog when it stops and shows it again when it starts, so the show event can repeat for a dialog that was never closed.

Take a user who taps the secondary button. Under the present code the click listener calls dismissAllowingStateLoss() and the opener learns nothing. Under the new code the same dismissal happens, closeReported goes from false to true, and onClosed receives SKIP. Now take a primary tap followed at once by a cancel. Today that gives one presenter.reset() and no further signal. Afterwards it gives the same reset, one GET_FUNDS, and no CANCEL, because closeReported is already true.

Two limits belong in the comments. A lambda cannot be kept in saved state, so a fragment instance that the system recreates comes back with onClosed null and reports nothing. A dismissal requested by other code is not reported either, because whoever asked for it already knows. The file's header comment also says that the secondary button only dismisses, which stops being the whole truth, so it has to describe the reporting as well.

Tests should pin down each exit with a recording handler: the secondary tap gives exactly SKIP, the primary tap gives GET_FUNDS after presenter.reset() has been called, and cancelling the dialog gives CANCEL. A double tap should produce one report, and recreating the activity should produce none. Showing the same instance again after a close should allow one more report. Finally, both buttons and a cancel should still close the sheet when onClosed is left null, since that is how an opener that ignores the feature uses it.

@@ -3,12 +3,15 @@
  * present, and keeps a binding over those views so the status callbacks can update them. Once the
  * view exists, it hands itself and its arguments to the presenter. On teardown it unbinds the
  * presenter before clearing the binding. The callbacks fill the button labels, the title and the
- * description, and wire the two buttons: the secondary one only dismisses, while the primary one
- * resets the presenter first. The sheet is expanded each time the dialog is shown.
+ * description, and wire the two buttons: both dismiss the sheet, and the primary one resets the
+ * presenter first. Whoever opens the sheet may ask to be told how the user closed it: with one of
+ * the two buttons or by cancelling the dialog. The sheet is expanded each time the dialog is
+ * shown.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,41 @@
      * through safe calls, so updates that arrive outside that window are silently dropped.
      */
     var binding: AutoRefillBinding? = null
+
+    /**
+     * The ways in which the user can close the sheet, as passed to onClosed.
+     */
+    enum class CloseReason {
+
+        /**
+         * The primary button was tapped; the presenter has already been reset.
+         */
+        GET_FUNDS,
+
+        /**
+         * The secondary button was tapped.
+         */
+        SKIP,
+
+        /**
+         * The dialog was cancelled without a button: back, a tap outside or a swipe down.
+         */
+        CANCEL
+    }
+
+    /**
+     * Optional; called at most once per created dialog, when the user closes the sheet. The
+     * dismissal is already under way by then, but the fragment may still be attached. Teardown of
+     * the view and a dismissal requested by other code are not reported. The callback is not part
+     * of the saved state, so an instance recreated by the system starts without one.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current dialog's closing has been reported, so that a double tap, or a cancel
+     * right after a tap, does not report a second time.
+     */
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, so the returned root is not yet attached to the
@@ -102,24 +140,47 @@
         getBottomSheetDialog().setOnShowListener { dialogInterface ->
             expandBottomSheet(dialogInterface as BottomSheetDialog)
         }
+        // Reset here and not in the show listener, which can run again for a dialog that was only
+        // hidden.
+        closeReported = false
         return getBottomSheetDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel ends up here; the buttons dismiss the dialog instead, and so does the
+        // teardown of the view.
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissed first, so that a callback which opens something else finds this sheet closing.
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        // Set before the call, so a callback that closes the sheet again is not called twice.
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     override fun onTitleChanged(title: String?) {
         binding?.secondaryButton?.text = title
-        // Skip closes the sheet, as the regular design's skip does.
+        // Skip closes the sheet, as the regular design's skip does, and is reported to onClosed.
         binding?.secondaryButton?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.SKIP)
         }
     }
 
     override fun onSubtitleChanged(subtitle: String?) {
         binding?.primaryButton?.apply {
             text = subtitle
-            // The get-funds tap, then the sheet closes.
+            // The get-funds tap, then the sheet closes and the tap is reported to onClosed.
             setOnClickListener {
                 presenter.reset()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.GET_FUNDS)
             }
         }
     }
